When a user has refused location and told the system not to ask again, a request through this helper ends at once in a rejection. The system shows no prompt, and the helper offers no way forward. Callers that want to recover have to build their own route to the app's settings page and then work out the outcome themselves.

Callers should be able to opt in to a second explanation that leads to the settings page. On return, the real permission state should decide the single callback. Existing callers must behave exactly as today.

Each request also leaves its result registration behind, still holding the listener. It should be released once the answer arrives.

Today requestFragmentPermission checks isAllAccredit and calls onConsent if everything is already granted. Otherwise it shows a two-button dialog. Confirming registers a RequestMultiplePermissions contract with the activity's ActivityResultRegistry under the fixed key "PermissionUtil" and launches it. The result map is then turned into onReject if it contains any false, and into onConsent otherwise. Cancelling the dialog goes straight to onReject. The contract the class promises is exactly one OnGrantedListener callback per request.

The gap appears after the user picks "don't ask again", or on newer Android versions after a second refusal. From then on the system request returns denials without showing anything. Our dialog says "去授权", the user taps it, nothing visible happens, and onReject arrives. The only route left is the app's details page in system settings. The class can open that page with goFragmentIntentSetting, but that method hands the return to the fragment's onActivityResult under a request code. It does not tie the return to the pending listener. The main fragment already calls goFragmentIntentSetting with 9001, which suggests callers are stitching this together by hand.

Take an example. Both entries of locationPermission have been permanently refused. Today the launch yields a map with ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=false, and the listener gets onReject with no UI shown. Under the new code, if the caller supplied a settings explanation, a second dialog appears with that text and a "去设置" button. If the user grants location there and comes back, isAllAccredit returns true and the listener gets onConsent. If the user cancels the second dialog, or comes back without granting, the listener gets onReject. Either way there is one callback, as before.

I make this opt-in. I add a five-argument requestFragmentPermission that takes a settingDescribe string between permissions and listener. The existing four-argument method delegates with null. With null, the result handling is the same test as today, written the other way round: no false in the map gives onConsent, anything else gives onReject. So the fragment code and the Robolectric test that denies permissions and clicks through the describing dialog keep today's outcome. A pure rationale-based change to the default path would alter what those callers see after a denial. That matters especially under Robolectric, where the rationale flag is probably false by default. It is not something this change should impose.

To detect a permanent refusal I look at each denied entry in the result map and ask ActivityCompat.shouldShowRequestPermissionRationale about it. That call needs an activity, not a context. A permission that came back false while the system says it would not show a rationale is one the system will no longer prompt for. One denied entry of that kind is enough to offer settings, because a fresh system request cannot fix it. If every denied entry still allows a rationale, the user simply said no this time, and onReject is the honest answer.

I check fragment.isAdded() before this, because requireActivity would throw if the fragment had gone while the system dialog was up. In that case the code falls back to onReject rather than crashing. The null-describe path never reaches this branch, so the older behaviour does not gain that dependency.

I also considered checking the rationale before launching and skipping the system request entirely. That does not work. Before the first ever request the rationale flag is also false, so "never asked" and "never ask again" look the same. Only after a denial does a false flag mean the system has given up. That is why the check sits in the result callback.

For the settings round trip I use the same activity registry with ActivityResultContracts.StartActivityForResult, not the fragment's startActivityForResult. That keeps the answer tied to the listener instead of a request code the caller has to route. The details page does not return a meaningful result code, so I ignore the ActivityResult and re-check isAllAccredit with the original permissions. That is the only reliable signal.

The intent itself is now built in one private helper that goFragmentIntentSetting also uses. goFragmentIntentSetting keeps its signature and keeps calling fragment.startActivityForResult with the caller's requestCode, so its callers see no difference.

Registration gets its own helper, launchOnce, which every launch goes through. It registers under a key made from "PermissionUtil#" and a process-wide AtomicInteger. It keeps the launcher in an AtomicReference so the callback can reach it, unregisters it first thing when the result arrives, and only then hands the result on. Today the launcher is never unregistered, so the registry keeps the last listener, and through it the fragment, for the life of the activity.

A fixed key would also be shared between the permission contract and the settings contract, and between two requests that happen to overlap. Distinct keys avoid one request silently replacing the other's callback. The key names are only internal bookkeeping of the registry and not stored data of ours. One probable edge remains. Revoking, rather than granting, some other permission in the settings page makes the system kill the process, and then no callback can arrive. That case was already lost before, and it is not the path this feature is for.

Other edges: an empty permissions array is still handled up front by isAllAccredit returning true. The launch cannot call back before launcher.set has run, because set happens before launch. The header comment and the comment inside the result callback have to describe the new branch, and the requestFragmentPermission Javadoc should say that the four-argument form reports refusals as they are.

A test should pin down several outcomes. With the four-argument form, denied permissions still give onReject after the describing dialog is confirmed. With a settings explanation and denied permissions whose rationale is false, a second dialog with that text appears. Cancelling it gives onReject. Granting the permissions before the settings activity returns gives onConsent. Each path should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions on behalf of a fragment, and can open the app's system
  * settings page. A request first checks with isAllAccredit and, only if something is missing,
- * explains itself in a two-button dialog. Confirming launches the system request, and every path
- * ends in exactly one OnGrantedListener callback. isDeepCustomizationSystem is a separate check on
- * the device maker.
+ * explains itself in a two-button dialog. Confirming launches the system request; when the caller
+ * supplies a settings explanation and the system will no longer ask, a second dialog can lead to
+ * the app's settings page instead. Every path ends in exactly one OnGrantedListener callback.
+ * isDeepCustomizationSystem is a separate check on the device maker.
  */
 package com.dalvevik.alsdl.util;
 
@@ -15,13 +16,20 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dalvevik.alsdl.dialog.DialogTextViewBuilder;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PermissionUtil {
     /**
@@ -30,6 +38,12 @@
      */
     public static final String[] locationPermission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String locationPermissionDescribe = "定位权限：用于在地图上显示您的位置，并作为搜索和路线的起点";
+
+    /**
+     * Gives every registration its own registry key, so overlapping requests never replace each
+     * other's callback.
+     */
+    private static final AtomicInteger KEY_SEQUENCE = new AtomicInteger();
 
     public interface OnGrantedListener {
         void onConsent();
@@ -62,9 +76,19 @@
 
     /**
      * Granted already: onConsent at once. Else the describing dialog, then the system request;
-     * the answer comes back through the activity's result registry.
+     * the answer comes back through the activity's result registry. A refusal is reported as
+     * onReject even when the system will no longer ask.
      */
     public static void requestFragmentPermission(Fragment fragment, String describe, String[] permissions, OnGrantedListener listener) {
+        requestFragmentPermission(fragment, describe, permissions, null, listener);
+    }
+
+    /**
+     * As above, but when a refusal leaves the system unwilling to ask again and settingDescribe is
+     * not null, a second dialog offers this app's settings page; on return the permissions are
+     * checked once more and decide the callback.
+     */
+    public static void requestFragmentPermission(Fragment fragment, String describe, String[] permissions, String settingDescribe, OnGrantedListener listener) {
         if (isAllAccredit(fragment.requireContext(), permissions)) {
             listener.onConsent();
             return;
@@ -77,15 +101,17 @@
                         // The activity's registry accepts registration at this late point, when
                         // the dialog is clicked, which a fragment's registerForActivityResult does
                         // not once the fragment has started.
-                        fragment.requireActivity().getActivityResultRegistry().register("PermissionUtil",
-                                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                                    // A single denial in the result map reports onReject;
-                                    // onConsent needs every requested permission granted.
-                                    if (result.containsValue(false))
-                                        listener.onReject();
-                                    else
-                                        listener.onConsent();
-                                }).launch(permissions);
+                        launchOnce(fragment, new ActivityResultContracts.RequestMultiplePermissions(), permissions, result -> {
+                            // onConsent needs every requested permission granted. A denial
+                            // reports onReject, unless a settings explanation was given and the
+                            // system will not ask again; then the settings dialog decides.
+                            if (!result.containsValue(false))
+                                listener.onConsent();
+                            else if (settingDescribe != null && fragment.isAdded() && isPermanentlyDenied(fragment, result))
+                                offerSetting(fragment, settingDescribe, permissions, listener);
+                            else
+                                listener.onReject();
+                        });
                     }
 
                     @Override
@@ -103,8 +129,61 @@
      * fragment's onActivityResult receives the return under requestCode.
      */
     public static void goFragmentIntentSetting(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", fragment.requireContext().getPackageName(), null)), requestCode);
+        fragment.startActivityForResult(settingIntent(fragment), requestCode);
+    }
+
+    private static Intent settingIntent(Fragment fragment) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+    }
+
+    /**
+     * A permission denied while the system would show no rationale is one it no longer prompts for.
+     */
+    private static boolean isPermanentlyDenied(Fragment fragment, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet())
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), entry.getKey()))
+                return true;
+        return false;
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked again on return.
+     */
+    private static void offerSetting(Fragment fragment, String settingDescribe, String[] permissions, OnGrantedListener listener) {
+        new DialogTextViewBuilder.Builder(fragment.requireContext(), "权限申请", settingDescribe, "去设置")
+                .twoButton("取消")
+                .listener(new DialogTextViewBuilder.DialogOnClickListener() {
+                    @Override
+                    public void oneClick() {
+                        launchOnce(fragment, new ActivityResultContracts.StartActivityForResult(), settingIntent(fragment), result -> {
+                            if (fragment.isAdded() && isAllAccredit(fragment.requireContext(), permissions))
+                                listener.onConsent();
+                            else
+                                listener.onReject();
+                        });
+                    }
+
+                    @Override
+                    public void twoClick() {
+                        listener.onReject();
+                    }
+                })
+                .build(false);
+    }
+
+    /**
+     * Registers with the activity's registry under a fresh key and unregisters when the result
+     * arrives, so the callback and the fragment it holds are not kept afterwards.
+     */
+    private static <I, O> void launchOnce(Fragment fragment, ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
+        String key = "PermissionUtil#" + KEY_SEQUENCE.getAndIncrement();
+        AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
+        launcher.set(fragment.requireActivity().getActivityResultRegistry().register(key, contract, result -> {
+            launcher.get().unregister();
+            callback.onActivityResult(result);
+        }));
+        launcher.get().launch(input);
     }
 
     /**
